Asking Unity for the current money is asynchronous. getCurrentMoney only sends the request, and the amounts show up later in handleMessage. Callers have no way to learn when that happens, so they must poll getLocalCurrency and getDollars and may read stale or empty values. Callers should be able to register to be told the amounts as soon as each answer is handled.

Today the handler reacts to GET_CURRENT_MONEY_RESULT by parsing msg.obj with Gson into cashBean. When the bean is not null, it writes the two amounts to shared preferences and swallows any exception from that. Apart from logging the payload, nothing else happens. getCurrentMoney fires UnitySendMessage and returns isMessengerInited, which says nothing about the amount. The only way to read the amount is to call getLocalCurrency or getDollars some time afterwards and hope the answer has arrived. A screen that wants to show the balance right after asking has no event to hang on.

I want a small listener interface nested in the handler, with one method that receives the local currency and the dollar amount as strings. A setter stores a single listener in a field. At the end of the GET_CURRENT_MONEY_RESULT case, after the preference writes, the handler calls the listener if one is set. I pass it getLocalCurrency() and getDollars() instead of reading cashBean directly, so the null case reuses the existing rule and the listener gets empty strings. A single settable listener fits the existing style of public fields and one shared instance. The program keeps one static handler on the main looper, so the callback runs on the main thread, which suits UI updates. I prefer this over adding a callback parameter to getCurrentMoney. That would change a public signature, and answers are not tied to particular requests anyway; Unity just posts a result. Passing null to the setter unregisters, which lets an activity detach in onDestroy.

Take a message whose JSON parses to a local amount of 12.5 and a dollar amount of 0.5. At present, cashBean holds those values, the two preference keys are written, and nobody is told. With the listener set, the same values are stored and then onCurrentMoney is called with "12.5" and "0.5". If the payload is empty JSON text, Gson yields null, and cashBean becomes null. Today that silently resets the getters. With the change, the listener is still called, with "" and "", so the caller learns the answer came back empty. The listener runs even if the preference write threw, because that exception is swallowed before the notification.

The getters, the preference keys and the return value of getCurrentMoney stay as they are. Without a listener the behaviour is identical, so the static field initialiser in the application class keeps compiling and working. An exception thrown by the listener itself would escape handleMessage. I leave that to the caller rather than hide it, the way the rest of the class only hides preference failures. No comment becomes false. The header still describes when amounts arrive and what the getters read.

A test should send a GET_CURRENT_MONEY_RESULT message with a valid JSON text and check that the listener receives the parsed amounts. It should send an empty text and check for two empty strings. It should also check that clearing the listener with null stops further calls.

@@ -29,6 +29,24 @@
     public boolean isMessengerInited = false;
     public Gson gson = new Gson();
     public CashBean cashBean;
+
+    /**
+     * Receives the amounts each time Unity answers a getCurrentMoney request.
+     * Empty strings are passed when the answer could not be parsed into a bean.
+     */
+    public interface OnCurrentMoneyListener {
+        void onCurrentMoney(String localCurrency, String dollars);
+    }
+
+    private OnCurrentMoneyListener onCurrentMoneyListener;
+
+    /**
+     * Sets the listener told about every GET_CURRENT_MONEY_RESULT; pass null to stop listening.
+     * It is called on this handler's looper.
+     */
+    public void setOnCurrentMoneyListener(OnCurrentMoneyListener listener) {
+        onCurrentMoneyListener = listener;
+    }
 
     /**
      * With no Looper given, the Handler binds to the looper of the thread that creates it.
@@ -66,6 +84,10 @@
 
                     }
                 }
+                // Told after the amounts are stored, with the same values the getters return.
+                if (onCurrentMoneyListener != null) {
+                    onCurrentMoneyListener.onCurrentMoney(getLocalCurrency(), getDollars());
+                }
                 break;
         }
     }
